The column list page has a swipe-to-refresh container, but pull-to-refresh is switched off permanently and there is no way for a screen to turn it on. Once a column has loaded, the only way to get fresh items is to leave the page and come back. Screens that show fast-changing columns should be able to opt in, so that pulling down reloads the column that is currently bound. Pages that do not opt in must behave exactly as they do now, and a pull with nothing bound should not leave a spinner hanging.

Right now `initRecyclerView` looks up `swipeRefresh` and immediately calls `swipeRefresh.setEnabled(false)`. The comment beside it says pull-to-refresh is off. There is no refresh listener and no field or method that could change this. The layout carries a `SwipeRefreshLayout` that can never do anything. The only thing that starts a load is `bindColumnData`, which runs when a caller hands a `SingleColumnData` to `updateView`. It calls `viewModel.load` with the column's list URL and the package, channel and column ids from its column item. After that first bind, the user has no way to ask for the data again.

What I want is an opt-in switch. By default the page stays exactly as it is, with the container disabled. A screen that wants refresh turns it on, and a pull then repeats the last load with the same four arguments. It should be opt-in and not always on. `SingleColumnComponent` builds this builder as its view, and other screens may rely on the page not reacting to a downward drag at the top of the grid. Changing that default would be a behaviour change nobody asked for.

The switch needs to work whether the screen calls it before or after `build()`. Before `build()`, `swipeRefresh` is still null. So I keep a private `refreshEnabled` flag, false by default. `initRecyclerView` passes that flag to `setEnabled` instead of the literal false. A public `setRefreshEnabled(boolean)` stores the flag and, if the view already exists, applies it straight away. When it turns refresh off on a live view, it also calls `setRefreshing(false)`, so a spinner that happens to be showing does not freeze on a control that can no longer be pulled. That setter touches a view, so it belongs on the main thread. I say so in its comment.

The reload logic already exists inside `bindColumnData`. That method checks for a non-null column and a non-null column item, then calls `viewModel.load`. I don't want a second copy of that check in the refresh path, so I pull it out into a private `loadColumn(SingleColumnData)`. It returns whether a load actually started. `bindColumnData` calls it and ignores the result, so bind behaves as it does today. The original does the null check on `getColumnData()` twice, once in the outer condition and once inside. The helper reads the column item once and checks it once, which changes nothing observable. The comment about where `listUrl` and the ids come from moves with the call, so it stays true.

For the pull itself I register `this::onPullRefresh` as the `OnRefreshListener`. `onRefresh` takes no arguments and returns nothing, so a method reference fits. The handler takes a snapshot of `columnData` and runs `loadColumn` on `BackgroundExecutor`, the same way `updateView` hands off binding. That keeps `viewModel.load` running on the same kind of thread as during a normal bind. If I called it from the main thread in one path and from the executor in another, I would invite ordering surprises. The snapshot matters because `bindColumnData` writes `columnData` from the executor too. Reading it once up front means the refresh works on one consistent column.

Stopping the spinner is the delicate part. `viewModel.refreshState` is already observed, with an empty handler. It looks like the natural signal, but I would need to know which values it carries and which of them means done. I can't rely on that from here, and guessing at a loading constant would be worse than not using it. The signal I can rely on is the one this builder already receives: a new `PagedList` arriving in `showPagedList`. A fresh `load` probably makes the view model publish a new list, so `showPagedList` calls `swipeRefresh.setRefreshing(false)` right after `submitList`. Calling it when no refresh is in progress does nothing, so the first bind and any later pages pass through harmlessly. I leave the `refreshState` observer exactly as it is.

One thing still has to be checked in `ColumnViewModel`: that calling `load` again with identical arguments really produces a new list. If it skips duplicate keys, the spinner would keep turning after a pull on an unchanged column. A test should cover exactly that. Bind a column, pull, and assert that `items` emits a second time and that `isRefreshing()` ends up false.

When a pull has nothing to reload, no list will ever arrive. That happens with no bind yet, after a null bind, or with a column that has no column item. In those cases `loadColumn` returns false, and the handler posts `setRefreshing(false)` back to the view with `View.post`. The post is needed because the handler is on the background executor at that point, and the spinner has to be stopped on the main thread. Without this branch, pulling on an empty page would leave an indicator that never goes away, which is the hanging spinner the task mentions.

Here is a concrete case. A screen calls `setRefreshEnabled(true)` and then binds a column whose list URL is some value U, with a column item carrying package id P, channel id C and column id K. With the current code, a drag at the top of the grid does nothing, because the container is disabled and has no listener. With the new code, the drag shows the spinner, `onPullRefresh` snapshots the column, and `loadColumn` calls `viewModel.load(U, P, C, K)` on the executor, the same call the bind made. When the view model posts the new list, `showPagedList` submits it and the spinner stops.

A second case is a screen that enables refresh but has only bound null, so `columnData` is null. A pull runs `loadColumn(null)`, which returns false without touching the view model. The posted `setRefreshing(false)` then clears the spinner almost at once. `viewModel.load` is never called, just as a null bind never calls it today.

A screen that never calls the setter sees no difference at all. `refreshEnabled` is false, so `setEnabled(false)` runs as before. The listener is registered but `SwipeRefreshLayout` never fires it while disabled. The extra `setRefreshing(false)` in `showPagedList` acts on a spinner that is never showing. Binding, the title logic, item taps, the scroll listener and its `retry` call, and the three-cell span lookup are all untouched.

I also thought about putting the reload in the scroll listener, or reusing `requestMore`. Both call `viewModel.retry()`, which is about continuing a failed page, not starting over from the first one, so neither is the right trigger. I also thought about adding a refresh method to the view model. That would mean changing a class this builder only consumes, and `load` with the same arguments already expresses "start again" for this column.

Tests should pin down four things. The container stays disabled when the setter is never called. It becomes enabled when `setRefreshEnabled(true)` is called either before or after `build()`. A pull with a bound column calls `load` with the same four values the bind used. A pull with no bound column, or with one whose column item is null, stops the spinner and never calls `load`. A last check is that `setRefreshEnabled(false)` during an active refresh clears the indicator.

Comments need care. The line next to `swipeRefresh` currently says pull-to-refresh is off and that `refreshState` has an empty handler. I rewrite it to say the state follows the flag, and that a new list, not `refreshState`, ends a refresh. The comment in `bindColumnData` about where the URL and ids come from moves onto `loadColumn`, where that logic now lives.

@@ -63,9 +63,29 @@
      * then taps do nothing.
      */
     public SingleColumnData columnData = null;
+    /**
+     * Whether pulling down on the grid reloads the bound column. Off by default; see
+     * setRefreshEnabled.
+     */
+    private boolean refreshEnabled = false;
 
     public ColumnListViewBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It is off by default. It may be called before build, in
+     * which case the value is applied when the views are created, or afterwards on the main thread.
+     * Turning it off also stops a spinner that is showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+            if (!enabled) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
     public final void initBackIcon() {
@@ -158,14 +178,24 @@
             titleView.setText(columnData.getColumnname());
         }
 
-        if (columnData != null && columnData.getColumnData() != null) {
-            ColumnItemData columnItemData = columnData.getColumnData();
-            if (columnItemData != null) {
-                // listUrl comes from the SingleColumnData, and the three ids come from its column
-                // item. Without a column item, no load starts.
-                viewModel.load(data.getListUrl(), columnItemData.getPackageid(), columnItemData.getChannelid(), columnItemData.getColumnid());
-            }
-        }
+        loadColumn(columnData);
+    }
+
+    /**
+     * Starts a load for the given column and reports whether one started. listUrl comes from the
+     * SingleColumnData, and the three ids come from its column item. Without a column, or without
+     * a column item, no load starts and this returns false.
+     */
+    private boolean loadColumn(SingleColumnData data) {
+        if (data == null) {
+            return false;
+        }
+        ColumnItemData columnItemData = data.getColumnData();
+        if (columnItemData == null) {
+            return false;
+        }
+        viewModel.load(data.getListUrl(), columnItemData.getPackageid(), columnItemData.getChannelid(), columnItemData.getColumnid());
+        return true;
     }
 
     public void updateView(SingleColumnData data) {
@@ -177,8 +207,11 @@
     public final void initRecyclerView(View rootView) {
         requestManager = Glide.with(rootView);
         swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh is off, and refreshState is observed below with an empty handler.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh follows refreshEnabled, which is off unless setRefreshEnabled turned it
+        // on. A pull reloads the bound column; the spinner stops when the next PagedList arrives,
+        // and refreshState is still observed below with an empty handler.
+        swipeRefresh.setEnabled(refreshEnabled);
+        swipeRefresh.setOnRefreshListener(this::onPullRefresh);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Three cells per row.
         gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -261,6 +294,9 @@
 
     private void showPagedList(PagedList<ListDataItem> items) {
         itemAdapter.submitList(items);
+        // A new list means a reload started by a pull has landed. This does nothing when no
+        // refresh is showing.
+        swipeRefresh.setRefreshing(false);
     }
 
     private void showNetworkState(NetworkState networkState) {
@@ -274,4 +310,18 @@
         viewModel.retry();
         return null;
     }
+
+    /**
+     * Called by the swipe gesture while pull-to-refresh is on. Reloads the last bound column on
+     * BackgroundExecutor, the same way a bind loads it. When nothing can load (no column bound,
+     * or a column without a column item), the spinner is stopped at once on the main thread.
+     */
+    private void onPullRefresh() {
+        final SingleColumnData data = columnData;
+        BackgroundExecutor.getInstance().execute(() -> {
+            if (!loadColumn(data)) {
+                swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+            }
+        });
+    }
 }
